URL and boolean environment entries can only be read when they are bound as URL or Boolean objects. An entry bound as plain text, often the easiest form to configure, fails. Accept text for both, but reject boolean text that is neither true nor false, so that a typo cannot silently switch something off.

Both lookups cast whatever the context returns straight to the target type: one to URL, the other to Boolean. That only works if the deployer bound exactly that type. With an entry bound as the string "file:reports/out", the cast to URL throws a ClassCastException although the text is a perfectly good URL. The string "true" fails the same way on the cast to Boolean. The value is right in both cases and only its form is refused.

I hold the looked-up object first and branch on whether it is a String. Text becomes a URL through the standard constructor, and anything else goes through the same cast as before, so entries bound as URL or Boolean give what they give today, and a null result still passes through the cast. The alternative is a separate pair of methods for text entries, but then the calling code would have to know how each entry was bound, which is a deployment choice.

For booleans, Boolean.valueOf alone is too lenient, because it turns "yes" or "ture" into false without complaint. I therefore trim the text, accept only true or false in any letter case, and throw an IllegalArgumentException naming the entry otherwise. So " TRUE " changes from a failed cast to true, "false" gives false, and "yes" still fails, now with a message that says why. Empty text is refused too. For URLs the constructor already rejects text without a usable protocol, such as "reports", with a MalformedURLException.

Both new failures arise inside the existing try blocks. They are not NamingExceptions, so I have to check that the broader handling there wraps them in a DCAException; it probably does, since a failed cast needs the same treatment. Tests should pin down both types bound natively and as text, mixed case and surrounding spaces for booleans, and the refusal of "yes", empty text and a malformed URL.

@@ -319,7 +319,13 @@
 		URL url = null;
 		try {
 
-			url = (URL) context.lookup(envName);
+			// the entry may be bound as a URL or as its text form
+			Object entry = context.lookup(envName);
+			if (entry instanceof String) {
+				url = new URL((String) entry);
+			} else {
+				url = (URL) entry;
+			}
 
 			return url;
 
@@ -349,7 +355,18 @@
 
 		try {
 
-			bool = (Boolean) context.lookup(envName);
+			// the entry may be bound as a Boolean or as the text true/false
+			Object entry = context.lookup(envName);
+			if (entry instanceof String) {
+				String text = ((String) entry).trim();
+				if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+					throw new IllegalArgumentException(
+						"Entry " + envName + " is neither true nor false");
+				}
+				bool = Boolean.valueOf(text);
+			} else {
+				bool = (Boolean) entry;
+			}
 
 		} catch (NamingException ne) {
 			throw new DCAException(
